The category list always shows the portrait placeholder while a thumbnail loads and when it fails, because that image is fixed inside the adapter. Screens whose category thumbnails are not portrait-shaped get a mismatched placeholder. Callers should be able to choose the placeholder drawable when they create the adapter. Existing callers that pass only the list and the context keep today's portrait placeholder.

Today the constructor stores the list and the context, then calls initThumbnailGlide. That method builds RequestOptions with R.mipmap.portraitplaceholder as both the placeholder and the error drawable. It installs them as the default options on Glide.with(context), and the resulting RequestManager is handed to every row through bindTo. Nothing outside the method can influence that resource id. So every screen that reuses this adapter shows the portrait image, whatever shape its thumbnails have. The adapter's job is to feed category rows with a shared thumbnail loader, so letting the caller choose what that loader shows is squarely within its purpose.

I plan to add a second public constructor that takes a drawable resource id, and to make initThumbnailGlide take that id instead of reading a constant. The existing two-argument constructor then delegates with R.mipmap.portraitplaceholder, so its behaviour does not change. The activity builds the adapter with the two-argument form, passing mFrameCategoryList and mContext, and that call keeps compiling and keeps getting the portrait placeholder. I considered a setter that rebuilds thumbnailManager after construction. I rejected it because rows already bound would keep the old defaults until they rebind. A constructor argument fixes the choice before any row exists. Passing the id through to bindTo is not an option either, because the view holder's signature lives elsewhere and the shared RequestManager is already the intended carrier for image defaults. I mark the new parameter @DrawableRes, which needs one more import from androidx.annotation, a package the file already uses for @NonNull. That way lint flags callers who pass a non-drawable id.

The caller gets a single knob, and it sets both placeholder and error together. That matches how the adapter treats them today and how the class comment describes it: one shared image for loading and failure, the same for all rows. Splitting them into two parameters would be a different feature. The comment about assigning context before building the manager still holds. The new constructor performs the assignments in the same order, and the old one now delegates to it. The two-argument constructor is a plain this(...) call, so there is no duplicated initialisation to keep in sync.

With the two-argument constructor, a row whose thumbnail is still loading shows R.mipmap.portraitplaceholder before and after the change, and a row whose load fails shows the same drawable. With the three-argument constructor and some landscape drawable id, both the loading state and the error state of every row show that drawable instead. Every row shares it, because they all use the one thumbnailManager.

A test should confirm two things. First, an adapter built with only the list and the context still applies the portrait placeholder as both the placeholder and the error default. Second, an adapter built with an explicit id applies that id to both. The item count and the binding by adapter position are untouched and need no new cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,20 @@
     private RequestManager thumbnailManager;
 
     public FrameCategoryAdapter(List<FrameCategory> frameCategoryList, Context context) {
+        this(frameCategoryList, context, R.mipmap.portraitplaceholder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable while a category
+     * thumbnail loads and when it fails to load, instead of the portrait placeholder.
+     */
+    public FrameCategoryAdapter(List<FrameCategory> frameCategoryList, Context context,
+                                @DrawableRes int placeholderResId) {
         this.frameCategoryList = frameCategoryList;
         this.context = context;
         // Must run after context is assigned, because initThumbnailGlide passes context to
         // Glide.with.
-        thumbnailManager = initThumbnailGlide();
+        thumbnailManager = initThumbnailGlide(placeholderResId);
     }
 
     @NonNull
@@ -60,10 +70,10 @@
         return frameCategoryList.size();
     }
 
-    private RequestManager initThumbnailGlide() {
+    private RequestManager initThumbnailGlide(@DrawableRes int placeholderResId) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.portraitplaceholder)
-                .error(R.mipmap.portraitplaceholder);
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
 
         // The placeholder and error options become the defaults for every load made through the
         // returned manager.
